When no referral code is stored and the request for it fails, the invite screen's load gives up at once. A single brief network problem therefore leaves the screen without a code for as long as that view model lives, even if the connection returns a second later. The code is what the user comes here to share, so a short outage should not cost them the screen. The load should recover by itself from temporary failures, then save and show the code as usual. It must not keep requesting forever: if the failure lasts, the screen should end up as it does today.

The load reads the stored code first and calls `myReferralCodeRepository.fetch()` only when that value is empty. If the result is `ApolloResponse.Error`, the branch executes `return@launch`, which ends the coroutine before `updateState`. `referralCode` then keeps its default, and nothing in this path asks again. One failed request is therefore final for this load, although many request failures on a phone last only a moment.

The screen obtains this class through `hiltViewModel()`, so the instance probably outlives recompositions and configuration changes. That makes the early return worse than it looks, because rotating the device probably does not start a new load. The user most likely has to leave the screen and come back, and nothing tells them so.

I want the retry to live where the failure is seen, so I move the remote request into a suspend helper, `fetchRemoteReferralCode`. It makes at most four attempts and returns the code, or null when every attempt fails. The pause after the first failure is 2000 ms and doubles after each further one. Growing pauses give a weak connection time to recover without sending requests in quick succession, and the fixed limit keeps a lasting outage from producing endless traffic.

The class already implements `DefaultLifecycleObserver`, which suggests fetching again in `onStart` or `onResume`. I decide against it for two reasons. It would work only if something registers the view model as an observer, which I would still have to check. It would also do nothing for a user who simply stays on the screen while the connection returns. A retry button would need a new state field and a change to the screen, which is more than this problem requires.

Take an empty stored code, a first fetch that returns `Error` and a second that would return `Success` with "ABC123". At present there is one call, the coroutine ends, and "ABC123" is neither requested nor saved. With the retry, the first `Error` leads to a 2000 ms pause, the second call returns "ABC123", `setInviteFriendsReferralCode` stores it, and `updateState` puts it in `referralCode`. If all four calls fail, the pauses are 2000, 4000 and 8000 ms, so the load gives up after 14000 ms of waiting plus the time of the requests. Nothing is saved, and `referralCode` keeps its default as it does now.

There must be no pause after the last failure, because no attempt follows it, so the delay is guarded by `attempt < MAX_FETCH_ATTEMPTS`. A `Success` returns from the helper immediately, which means a healthy connection still makes exactly one call and waits for nothing. A stored code that is not empty skips the helper altogether. I leave a `Success` with an empty string as it is: it is saved and passed to the state, because the server has answered and this is not a failed request.

`delay` suspends the coroutine and does not block its thread, so the waiting should not freeze the screen. The coroutine is presumably launched in `viewModelScope`, in which case clearing the view model during a pause cancels the remaining attempts. The existing log message moves into the loop and now appears once per attempt, so a failing load can write it up to four times. The header comment should also say that a failed fetch is repeated, since it describes how the code is obtained.

Tests should use fake repositories and virtual time. One should return `Error` and then `Success`, and check that there are two calls, that the code is saved once and that it reaches the state. Another should always return `Error`, and check that the calls stop at four with nothing saved and `referralCode` still at its default. A third should start with a stored code and expect no call to `fetch()`.

@@ -2,7 +2,8 @@
  * Loads the two values the invite screen shows, the referral reward amount and the user's referral
  * code, as soon as the view model is created. The code is read from storage first. It is fetched
  * from the remote repository only when the stored value is empty, and the fetched code is then
- * saved back. Results reach the screen by copying the immutable view state inside updateState.
+ * saved back. A failed fetch is repeated a few times, with growing pauses, before the load gives
+ * up. Results reach the screen by copying the immutable view state inside updateState.
  */
 package ai.cynotro.app.feature.usage.ui.invitefriends
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,11 @@
 
     companion object {
         const val TAG = "INVITE_FRIENDS_VIEW_MODEL"
+
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Pause after the first failed attempt, doubled after each further failure.
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -50,19 +57,10 @@
             // Use the stored code if present, otherwise fetch it and store it
             var code = appGlobalRepository.getMyInviteReferralCode().first()
             if (code.isEmpty()) {
-                Log.d(TAG, "fetch referral code")
-                when (val result = myReferralCodeRepository.fetch()) {
-                    is ApolloResponse.Error -> {
-                        // This ends the coroutine without updating state, so referralCode keeps
-                        // its default.
-                        return@launch
-                    }
-
-                    is ApolloResponse.Success -> {
-                        code = result.data
-                        appGlobalRepository.setInviteFriendsReferralCode(code)
-                    }
-                }
+                // When every attempt fails, this ends the coroutine without updating state, so
+                // referralCode keeps its default.
+                code = fetchRemoteReferralCode() ?: return@launch
+                appGlobalRepository.setInviteFriendsReferralCode(code)
             }
 
             updateState {
@@ -70,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Requests the code from the remote repository, trying again after a pause when a request
+     * fails. Returns null once MAX_FETCH_ATTEMPTS requests have failed.
+     */
+    private suspend fun fetchRemoteReferralCode(): String? {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            Log.d(TAG, "fetch referral code")
+            when (val result = myReferralCodeRepository.fetch()) {
+                is ApolloResponse.Error -> {
+                    // No pause after the last attempt, since nothing follows it.
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+
+                is ApolloResponse.Success -> return result.data
+            }
+        }
+        return null
+    }
 }
